The map type picker only highlights the type it was built with. Once constructed, its label colour and frame background are fixed, so a dialog instance that is kept and shown again keeps pointing at the old type. Tapping a preview also does not make that type the dialog's current one. This happens even after the user has just picked another type. The dialog should let a caller change the current type at any time and restyle at once. A tap should make the tapped type current before the listener hears of it.

Today the dialog is built once. Its constructor stores activity, listener and mapType, then runs initViews. That method sets the content view, places the window at the top, wires click listeners and starts three Glide loads. It then styles three labels and three frames by comparing mapType with 1, 2 and 3. The field comment states the limitation plainly: mapType is read only in initViews, so changing it later does not restyle the dialog. The views that carry the highlight, tv_type1 to tv_type3 and rl_type1 to rl_type3, live only as locals inside initViews. Nothing outside that method can reach them again.

That leaves two gaps. A caller who keeps a MapTypeDialog around, for example as a field of the screen that opens it, and shows it again after the map has switched type, sees the stale highlight. Assigning dialog.mapType directly compiles and looks like the obvious move, but it does nothing to the views. The second gap is in onClick. When the user taps a preview, the switch reports the number to the listener and dismisses the dialog, yet the dialog's own mapType stays at the constructor value. Reshowing that instance after a selection therefore highlights the type the user has just moved away from.

The root cause is structural. The one-to-three mapping is written out several times by hand. There are three text-colour lines, three Glide lines, three setBackgroundResource lines and a switch in onClick. Each is a literal comparison against its own number, and the views are discarded once styled. Restyling needs the label and frame views kept, and a single place that knows which index is which type.

I could call initViews again whenever the type changes, but that is the wrong tool. It calls setContentView, which inflates a fresh layout. It re-registers every click listener, recomputes the window attributes and fires three new Glide loads. All of that to change three colours and three backgrounds. It is also public and final, so callers may already treat it as a one-shot setup step, and turning it into a refresh path would blur that.

Instead I describe the three types once, as small static tables indexed by type number minus one. One table holds the preview ids imageView, imageView2 and imageView3. Another holds the preview images map_normal, map_traffic and map_satellite. A third holds the label ids tv_type1 to tv_type3 and the last the frame ids rl_type1 to rl_type3. A shared TYPE_COUNT of 3 sizes everything. initViews then loops once over the indices. For each one it finds the preview, sets this as its click listener, loads the image through the same GlideRectRound transform with argument 12, and keeps the label and frame views in two instance arrays. The close icon keeps its own listener as before. The old comment about preview order moves into the table's doc comment, where the order is now actually defined.

The styling moves into one private method, applySelection. It walks the stored labels and frames. For the index whose number equals mapType, it sets the text to #159cd5 and the frame background to bg_map_type_selected. Every other index gets #2E2E33 and resource 0, which removes the background. initViews ends by calling it, so construction produces exactly the styling the three-way code produced. A new public setMapType assigns the field and calls applySelection. That is the supported way to change the type after construction. The field stays public with the same name and type, and its comment now says that a direct assignment still does not restyle and points at setMapType.

onClick becomes a lookup over the same preview table. If the id is iv_close, it only dismisses, as now. Otherwise it finds the index whose preview id matches. It calls setMapType with index plus one, then reports the same number to the listener, then dismisses. Updating before reporting is deliberate: a listener that reads dialog.mapType during the callback sees the type it is being told about, not the old one. Views that match nothing fall through and do nothing, just as the switch had no default. The listener is still called without a null check, so the field comment that it must be non-null stays true. So does the note that no other view reaches the listener. The dialog's header comment gets updated to say the current type can change through setMapType or a tap.

One detail on initialisation order. The view arrays are instance field initialisers. Java runs those right after the super constructor returns and before the rest of the constructor body, so they exist by the time initViews fills them. This holds unless LoadingDialog's constructor itself reaches into this class, which it probably does not, since initViews is only called from the MapTypeDialog constructor. Keeping the tables static and their element values as plain R constants avoids any work at class load beyond array creation. The colour parsing stays where it always was, inside a method that runs on a live dialog.

Here is a concrete case under the present code. A caller constructs the dialog with mapType 2. tv_type2 is #159cd5 and rl_type2 carries bg_map_type_selected, while the other two labels are #2E2E33 with no frame background. If the caller later writes dialog.mapType = 3 and shows it again, nothing moves and type two is still highlighted. Under the new code, dialog.setMapType(3) turns tv_type3 to #159cd5 and gives rl_type3 the selected background. It also sets tv_type2 back to #2E2E33 and clears rl_type2 to 0, so exactly one type is marked.

A second case: the same dialog, built with mapType 2, receives a tap on imageView. Today the listener gets 1 and the dialog dismisses, but mapType stays 2, so a reshow highlights type two. With the change, mapType becomes 1 and tv_type1 and rl_type1 take the highlight. The listener then gets 1 as before and the dialog dismisses, so a reshow highlights type one. The numbers reported for each preview are unchanged: imageView still gives 1, imageView2 gives 2 and imageView3 gives 3.

Edge cases follow the existing contract. A value of 0, 4 or anything else outside 1 to 3 matches no index, so every label is #2E2E33 and every frame is bare. That matches what the constructor already did for such values, and setMapType inherits it. Calling setMapType with the type that is already current repeats the same colours and backgrounds, which is harmless. Calling it while the dialog is hidden is fine, because the views were inflated in the constructor. The new styling shows whenever the dialog is next displayed.

Existing callers keep working. The screen that opens the picker passes an activity, an anonymous OnMapTypeSelectedListener and an int, exactly as the constructor still expects. A test that obtains the dialog and casts it to MapTypeDialog still gets the same class, with the same public fields and the same public initViews. The only behaviour a caller could notice is that mapType now follows a tap, which is the point.

A test should pin down three things. First, after construction with 2 and then setMapType(3), tv_type3 has the highlight colour and rl_type3 has the selected background, while tv_type2 and rl_type2 are back to the plain colour and no background. Second, a click on imageView calls the listener once with 1, leaves mapType at 1 with type one highlighted, and dismisses. Third, setMapType with an out-of-range value such as 0 clears every highlight, and a click on iv_close never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a picker anchored to the top of the screen for three map types numbered 1 to 3. The type
- * given at construction is marked by a highlight colour on its label and the selected background
- * on its frame. Tapping a preview image reports that type's number to the listener and closes the
- * dialog, while the close icon only closes it. Glide loads the previews from mipmap resources
- * through the GlideRectRound transform.
+ * Shows a picker anchored to the top of the screen for three map types numbered 1 to 3. The
+ * current type, given at construction and changed later through setMapType or by a tap, is marked
+ * by a highlight colour on its label and the selected background on its frame. Tapping a preview
+ * image makes that type current, reports its number to the listener and closes the dialog, while
+ * the close icon only closes it. Glide loads the previews from mipmap resources through the
+ * GlideRectRound transform.
  */
 package app.ui.dialog;
 
@@ -26,16 +27,31 @@
 import com.landeria.ditu.view.GlideRectRound;
 
 public class MapTypeDialog extends LoadingDialog implements View.OnClickListener {
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Indexed by type number minus one: index 0 is type 1 (map_normal), 1 is type 2 (map_traffic)
+     * and 2 is type 3 (map_satellite). A preview, its label and its frame share an index, and so
+     * do the number onClick reports and the number applySelection highlights.
+     */
+    private static final int[] PREVIEW_IDS = {R.id.imageView, R.id.imageView2, R.id.imageView3};
+    private static final int[] PREVIEW_IMAGES = {R.mipmap.map_normal, R.mipmap.map_traffic, R.mipmap.map_satellite};
+    private static final int[] LABEL_IDS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3};
+    private static final int[] FRAME_IDS = {R.id.rl_type1, R.id.rl_type2, R.id.rl_type3};
+
     public Activity activity;
     /**
      * This must be non-null, since onClick calls it without a check for all three previews.
      */
     public OnMapTypeSelectedListener listener;
     /**
-     * This is read only in initViews, so changing it later does not restyle the dialog. A value
-     * other than 1, 2 or 3 leaves no type highlighted.
+     * The current type. Assigning this field directly does not restyle the dialog; setMapType
+     * does, and a tap on a preview goes through it. A value other than 1, 2 or 3 leaves no type
+     * highlighted.
      */
     public int mapType;
+
+    private final TextView[] typeLabels = new TextView[TYPE_COUNT];
+    private final RelativeLayout[] typeFrames = new RelativeLayout[TYPE_COUNT];
 
     public MapTypeDialog(@NonNull Activity activity, OnMapTypeSelectedListener listener, int mapType) {
         super(activity, R.style.DialogStyle);
@@ -68,63 +84,57 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        ImageView mapTypeOneImage = findViewById(R.id.imageView);
-        mapTypeOneImage.setOnClickListener(this);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            ImageView preview = findViewById(PREVIEW_IDS[i]);
+            preview.setOnClickListener(this);
+            // All three previews use the same transform with the argument 12.
+            Glide.with(activity).load(PREVIEW_IMAGES[i]).transform(new GlideRectRound(activity, 12)).into(preview);
 
-        ImageView mapTypeTwoImage = findViewById(R.id.imageView2);
-        mapTypeTwoImage.setOnClickListener(this);
+            typeLabels[i] = findViewById(LABEL_IDS[i]);
+            typeFrames[i] = findViewById(FRAME_IDS[i]);
+        }
 
-        ImageView mapTypeThreeImage = findViewById(R.id.imageView3);
-        mapTypeThreeImage.setOnClickListener(this);
+        applySelection();
+    }
 
-        TextView mapTypeThreeText = findViewById(R.id.tv_type3);
-        TextView mapTypeTwoText = findViewById(R.id.tv_type2);
-        TextView mapTypeOneText = findViewById(R.id.tv_type1);
+    /**
+     * Makes the given type current and restyles the labels and frames straight away, so a dialog
+     * that is kept and shown again highlights the new type. A value other than 1, 2 or 3 leaves no
+     * type highlighted.
+     */
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
+        applySelection();
+    }
 
-        // highlight the currently selected map type
-        mapTypeOneText.setTextColor(mapType == 1 ? Color.parseColor("#159cd5"):Color.parseColor("#2E2E33"));
-        mapTypeTwoText.setTextColor(mapType == 2 ? Color.parseColor("#159cd5"):Color.parseColor("#2E2E33"));
-        mapTypeThreeText.setTextColor(mapType == 3 ? Color.parseColor("#159cd5"):Color.parseColor("#2E2E33"));
-
-        // The previews map in order to types 1 to 3 (map_normal, map_traffic, map_satellite),
-        // matching the numbers onClick reports. All three use the same transform with the argument
-        // 12.
-        Glide.with(activity).load(R.mipmap.map_normal).transform(new GlideRectRound(activity, 12)).into(mapTypeOneImage);
-        Glide.with(activity).load(R.mipmap.map_traffic).transform(new GlideRectRound(activity, 12)).into(mapTypeTwoImage);
-        Glide.with(activity).load(R.mipmap.map_satellite).transform(new GlideRectRound(activity, 12)).into(mapTypeThreeImage);
-
-        RelativeLayout mapTypeOneFrame = findViewById(R.id.rl_type1);
-        RelativeLayout mapTypeTwoFrame = findViewById(R.id.rl_type2);
-        RelativeLayout mapTypeThreeFrame = findViewById(R.id.rl_type3);
-
-        // A resource id of 0 removes the background. For example, with mapType 2 only rl_type2
-        // gets bg_map_type_selected and the other two frames are left bare.
-        mapTypeOneFrame.setBackgroundResource(mapType == 1 ? R.drawable.bg_map_type_selected : 0);
-        mapTypeTwoFrame.setBackgroundResource(mapType == 2 ? R.drawable.bg_map_type_selected : 0);
-        mapTypeThreeFrame.setBackgroundResource(mapType == 3 ? R.drawable.bg_map_type_selected : 0);
-
+    private void applySelection() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            boolean selected = mapType == i + 1;
+            // highlight the currently selected map type
+            typeLabels[i].setTextColor(selected ? Color.parseColor("#159cd5"):Color.parseColor("#2E2E33"));
+            // A resource id of 0 removes the background. For example, with mapType 2 only rl_type2
+            // gets bg_map_type_selected and the other two frames are left bare.
+            typeFrames[i].setBackgroundResource(selected ? R.drawable.bg_map_type_selected : 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // imageView reports 1, imageView2 reports 2 and imageView3 reports 3, each followed by
-        // dismiss. No other view in the dialog reaches the listener.
-        switch (v.getId()) {
-            case R.id.imageView3:
-                listener.onMapTypeSelected(3);
+        // imageView reports 1, imageView2 reports 2 and imageView3 reports 3. The tapped type
+        // becomes current first, so the listener sees the updated mapType, and dismiss follows.
+        // No other view in the dialog reaches the listener.
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            this.dismiss();
+            return;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (id == PREVIEW_IDS[i]) {
+                setMapType(i + 1);
+                listener.onMapTypeSelected(i + 1);
                 this.dismiss();
-                break;
-            case R.id.imageView2:
-                listener.onMapTypeSelected(2);
-                this.dismiss();
-                break;
-            case R.id.imageView:
-                listener.onMapTypeSelected(1);
-                this.dismiss();
-                break;
-            case R.id.iv_close:
-                this.dismiss();
-                break;
+                return;
+            }
         }
     }
 
